When the parent taps Yes in the first-setup dialog, the fields are checked one at a time, and checking stops at the first bad one. The parent therefore fixes one field, taps again and only then learns the next field is wrong. Worse, a valid phone number is saved, and GCM registration may be queued, even when the email or password is rejected. If the parent then cancels, a phone number sits in preferences with no parent hash. A tap on Yes should mark every invalid field at once and write nothing unless the whole form is acceptable.

Today `saveUserData` is a single `&&` chain: `validateAndSavePhone() && validateAndSaveEmail() && validateAndSaveHash()`. Each of those methods validates its field and saves it in the same step. On failure it sets an error on its field and requests focus. Because the chain short-circuits, a bad phone hides any problem with the email or password. The comment above the chain admits the worse half: with a valid phone and a bad email, the phone is already saved and GCM work may be queued, but no hash is computed.

I want two things from one tap. Every invalid field should show its error together. Nothing should reach shared preferences, and no registration work should start, unless all three fields pass. Both come from splitting the attempt into a check pass and a save pass. I keep all the validation rules exactly where they are.

One route is to pull the checks out into separate validator methods and the saves into separate saver methods. That would move the whole GCM block into a new method at a shallower indent. It would also duplicate the length and email conditions. A smaller route fits the existing code better. Each `validateAndSave*` method gets a `boolean save` parameter. When `save` is false, the method returns true right after its condition passes, before any setter or executor call. The rules, the error messages and the save code stay in one place each, and the GCM block is untouched.

With the checks running all together, the per-method `requestFocus()` calls in the else branches no longer work. If all three fields were invalid, focus would end on the password field, the last one to ask. So I drop those three calls. `saveUserData` now runs all three checks and keeps the three booleans. It then focuses the first invalid field in the order phone, email, password, which is the order the old chain reported them. Each method still calls `setError` on its own field, so every invalid field gets its error text.

The save pass needs care about ordering. Once all three checks pass, only one step can still fail: `validateAndSaveHash` returns false when `StringUtils.getHashPBKDF2` gives an empty string or one that is not exactly 32 characters. If the save pass kept the phone-email-hash order, that failure would still leave the phone and email written and GCM queued. That is the same partial state I am trying to remove. So the save pass runs `validateAndSaveHash(true)` first, then phone, then email. The hash input is read straight from the three EditTexts, not from preferences, so computing it before the other saves changes nothing about its value. The stored `salt:hash` format and the fields it covers stay as they are. Phone and email cannot fail in the save pass, since their text has not changed since the check a moment earlier on the same thread.

A hash failure still sets no field error, as the comment in that method says. I leave that alone, because the task is about reporting the validation rules together, not about inventing a new message.

Take phone `0123456789`, email `bad` and password `abc` as an example. Today the phone is written via `setPhoneNumber`, and GCM work is queued if Play Services is available and the device is not yet registered. The email field shows its error and gets focus. The password is never looked at. Under the new lines nothing is written and nothing is queued. The email and password fields both show their errors, and focus lands on the email field. A second example has phone `12345`, a valid email and password `abcde`. Before, only the phone error appears. After, the phone error appears, focus goes to the phone field, and the other two fields show nothing because they pass.

When everything is valid, the result matches what the chain produced before. The hash is stored, the phone is stored and registration may be queued, the email is stored, and `onClick` shows its toast, dismisses and finishes. The only differences on the success path are the order of the three writes and that the hash is computed before the phone is saved. No caller can observe either, because the writes all happen together in one click handler. The methods are private, and the activity only constructs the dialog and calls `show`, so nothing outside depends on their signatures.

A few comments become false and need mending. The file header says `saveUserData` stops at the first failing step. The `onClick` comment says the error appears on the first invalid field. The password comment says "abcde" goes on to hashing, which is now true only in the save pass. I also replace the comment above the old chain with ones that explain the two passes and why the hash comes first.

A test should pin down several things. With all three fields invalid, all three carry errors and the phone field has focus. With a valid phone but an invalid email, `setPhoneNumber` is never called and the executor receives nothing. With all fields valid, all three setters are called once. And if the hash helper returns something other than 32 characters, no setter is called at all.

@@ -1,8 +1,9 @@
 /*
  * Collects the phone number, parent email and parent password during first setup and saves them to
- * shared preferences. saveUserData runs the three validate-and-save steps in order and stops at
- * the first one that fails. The dialog closes and finishes the activity only when all three
- * succeed. The password is stored only as a random salt plus a hash computed over the phone, email
+ * shared preferences. saveUserData checks all three fields before saving any of them, marks every
+ * invalid field at once and writes nothing unless all three are valid and a hash is produced. The
+ * dialog closes and finishes the activity only when everything is saved. The password is stored
+ * only as a random salt plus a hash computed over the phone, email
  * and password together, so all three fields feed the stored value.
  */
 package com.obvalia.pcsa.view.dialog;
@@ -84,7 +85,8 @@
         switch (view.getId()) {
             case R.id.btnYes:
 
-                // On failure the dialog stays open, with the error on the first invalid field.
+                // On failure the dialog stays open, with an error on every invalid field and focus
+                // on the first one.
                 if (saveUserData()) {
                     Toast.makeText(getActivity().getApplicationContext(), getString(R.string.phone_number) + " " + mEditPhone.getText().toString(), Toast.LENGTH_LONG).show();
                     dismiss();
@@ -102,17 +104,41 @@
 
     private boolean saveUserData() {
 
-        // The && chain short-circuits. With a valid phone and a bad email, the phone is already
-        // saved and GCM work may be queued, but no hash is computed.
-        return validateAndSavePhone() && validateAndSaveEmail() && validateAndSaveHash();
-    }
-
-    private boolean validateAndSavePhone() {
+        // First pass only checks. Every field is validated, so each invalid one shows its error
+        // together, and nothing is saved or queued while any of them fails.
+        final boolean phoneValid = validateAndSavePhone(false);
+        final boolean emailValid = validateAndSaveEmail(false);
+        final boolean passwordValid = validateAndSaveHash(false);
+
+        // Focus goes to the first invalid field, in the order the fields are laid out.
+        if (!phoneValid) {
+            mEditPhone.requestFocus();
+        } else if (!emailValid) {
+            mEditEmail.requestFocus();
+        } else if (!passwordValid) {
+            mEditPassword.requestFocus();
+        }
+
+        if (!phoneValid || !emailValid || !passwordValid) {
+            return false;
+        }
+
+        // Second pass saves. The hash goes first because it is the only step that can still fail,
+        // so a failed hash leaves the phone and email unsaved and no GCM work queued.
+        return validateAndSaveHash(true) && validateAndSavePhone(true) && validateAndSaveEmail(true);
+    }
+
+    private boolean validateAndSavePhone(boolean save) {
 
         boolean result = false;
 
         final String phoneNumber = mEditPhone.getText().toString();
         if (phoneNumber.length() == 10) {
+            // With save false this is a check only: a valid number returns here, before anything
+            // is saved or queued.
+            if (!save) {
+                return true;
+            }
             final Container container = Container.getInstance();
             container.getSharedPrefsManager().setPhoneNumber(mEditPhone.getText().toString());
 
@@ -135,37 +161,41 @@
             result = true;
         } else {
             mEditPhone.setError(getString(R.string.error_enter_phone_number_message));
-            mEditPhone.requestFocus();
         }
 
         return result;
     }
 
-    private boolean validateAndSaveEmail() {
+    private boolean validateAndSaveEmail(boolean save) {
 
         boolean result = false;
 
         final String email = mEditEmail.getText().toString();
 
         if (StringUtils.isValidEmail(email)) {
+            if (!save) {
+                return true;
+            }
             Container.getInstance().getSharedPrefsManager().setParentEmail(email);
             result = true;
         } else {
             mEditEmail.setError(getString(R.string.error_enter_email_message));
-            mEditEmail.requestFocus();
         }
 
         return result;
     }
 
-    private boolean validateAndSaveHash() {
+    private boolean validateAndSaveHash(boolean save) {
         boolean result = false;
 
         final String password = mEditPassword.getText().toString();
 
         // At least 5 characters are needed: "abcd" is rejected with a field error, while "abcde"
-        // goes on to hashing.
+        // passes the check and, when saving, goes on to hashing.
         if (!StringUtils.isEmpty(password) && password.length() >= 5) {
+            if (!save) {
+                return true;
+            }
             final byte[] salt = new byte[16];
             // A fresh 16-byte salt is made on each save; hex-encoded, it becomes the 32 characters
             // before the colon.
@@ -182,7 +212,6 @@
             }
         } else {
             mEditPassword.setError(getString(R.string.error_enter_password_message));
-            mEditPassword.requestFocus();
         }
 
         return result;
